The OK handler of the guest detail alert decides whether a deletion succeeded through a long negated condition that spells out every success text twice, plain and with "...". Make that check readable and state each message once, so wording changes are safer. Behaviour must stay the same.

The first condition in invoke joins five negative tests: isDeleted is false, and alertText differs from the fixed text, from the fixed text with "...", from the visitor_delete_success_message string, and from that string with "...". What the code really asks is whether the guest was deleted, but the reader has to invert the whole chain to see it. Each message also appears twice, so changing a text or adding another means keeping two comparisons in step.

I want the question to have a positive name, so I move it into a private isGuestDeleted function and let invoke test its negation. The function returns true at once when isDeleted is set. Otherwise it checks the two base messages, each as it stands and with "..." appended. I keep the order of the branches in invoke, because swapping them would move the deletion code for little gain. Stripping a trailing "..." from alertText and comparing once looks shorter, but it is not equivalent: if the resource text itself ended in "...", an exact match would be lost. Appending the suffix to each message keeps the present comparisons exactly.

With isDeleted false and alertText "Guest deleted successfully...", the present chain fails at its second text comparison and control goes to the else branch. In the new code the first message with its suffix matches, isGuestDeleted returns true, and the same branch runs. With isDeleted false and alertText null, all the inequalities hold today, so the failure branch runs, and its contains checks do not close the screen. The new function finds no match for null and returns false, which leads to the same place.

One small difference is that the resource string is now read even when the fixed text already matches, which has no visible effect. The comment above the condition has to change with it, since the matching rule now belongs to the function. A test should pin down all four texts, a null text, an unrelated text, and isDeleted being true with an unrelated text.

@@ -24,12 +24,9 @@
     private val alertText: String?
 ) : Function1<DialogInterface, Unit> {
     override fun invoke(it: DialogInterface) {
-        // A result that is not a deletion and matches none of the four success texts, plain or
-        // with a trailing "...", counts as a failure; the screen closes only when the text reports
+        // Anything but a deletion counts as a failure; the screen closes only when the text reports
         // an invalid or deleted pass, and otherwise it stays open.
-        if (!isDeleted && alertText != "Guest deleted successfully" && alertText != "Guest deleted successfully..." &&
-            alertText != activity.resources.getString(R.string.visitor_delete_success_message) &&
-            alertText != "${(activity.resources.getString(R.string.visitor_delete_success_message))}...") {
+        if (!isGuestDeleted()) {
             if (alertText?.contains("not valid") == true || alertText?.contains(activity.getString(R.string.visitors_pass_deleted_message)) == true) {
                 activity.finish()
             }
@@ -51,4 +48,17 @@
             }
         }
     }
+
+    /**
+     * True when the deletion flag is set or the alert text equals one of the delete-success
+     * messages, plain or with a trailing "..."
+     */
+    private fun isGuestDeleted(): Boolean {
+        if (isDeleted) return true
+        val successMessages = listOf(
+            "Guest deleted successfully",
+            activity.resources.getString(R.string.visitor_delete_success_message)
+        )
+        return successMessages.any { message -> alertText == message || alertText == "$message..." }
+    }
 }
